Thread rows always show the reply area, even when a thread has no replies yet, so new threads carry a bare "0" or an empty badge. The reply area should only appear when there is at least one reply, while rows keep their alignment.

Today updateView writes getReplynum() straight into reply_count and then forces ll_replay_layout to VISIBLE on every bind. The comment there says this on purpose: the count is shown as given, even when zero or empty, and its visibility is never changed. So a thread with replynum "0" shows a "0" next to the date, and one with an empty value shows the reply area, probably a reply icon, with no number beside it. Both look like a broken badge rather than "no replies".

The text should still be written on every bind. Then the visibility of ll_replay_layout should come from whether the value reads as a positive number. I use INVISIBLE rather than GONE. The date sits in the same row, and collapsing the reply area would probably shift it between rows that have replies and rows that do not. Because rows are recycled through the ViewHolder, both branches must set visibility explicitly. A recycled row that once showed "5" must hide for a "0" thread, and a row hidden for "0" must reappear for "5". The conditional call does that on each bind, which keeps the header promise that every handled view is set each time.

The decision lives in a small private helper on the ViewHolder. It takes a CharSequence, so it accepts whatever string getReplynum() returns without a cast. Null, empty and blank values count as no replies. Values are trimmed and parsed, so anything at or below zero counts as no replies. A value that does not parse as a plain number is left visible, which matches how such text is shown today. The in-method comment and the file header both describe the old "always shown" behaviour, so both need rewording.

Under the present lines, "0" gives text "0" with the area VISIBLE, and "" gives an empty area that is still VISIBLE. Under the new lines, both give INVISIBLE. "12" and " 3 " give VISIBLE in both versions. A test should bind a "5" thread and then a "0" thread to the same recycled row and check that the visibility flips. It should also check that a non-numeric value such as "99+" stays visible.

@@ -1,7 +1,8 @@
 /*
  * Binds TieziModel threads to rows inflated from community_shequpage_item: a title with an
- * optional icon strip on its left, the author, the date and the reply count. initMe has to be
- * called first, because getView and updateView use the stored context and list. Rows are recycled
+ * optional icon strip on its left, the author, the date and the reply count, whose area is left
+ * blank while a thread has no replies. initMe has to be called first, because getView and
+ * updateView use the stored context and list. Rows are recycled
  * through the ViewHolder kept in the view tag. updateView sets every view it handles on each bind,
  * so state left from an earlier item does not carry over.
  */
@@ -146,13 +147,32 @@
 				// form Color.parseColor accepts.
 				new_topic_count.setTextColor(Color.parseColor(context.getString(R.color.text_dark2)));
 			}
-			// The reply count is shown exactly as given, even when it is zero or empty, and its
-			// visibility is never changed here.
+			// The reply count text is always written, but the reply area is hidden (keeping its
+			// space) when there are no replies, so a new thread shows no bare "0" or empty badge.
+			// Visibility is set on every bind so a recycled row never keeps the old state.
 			if (reply_count != null)
 				reply_count.setText(vcModel.getReplynum());
 			
 			if(ll_replay_layout!=null)
-				ll_replay_layout.setVisibility(View.VISIBLE);
+				ll_replay_layout.setVisibility(hasReplies(vcModel.getReplynum()) ? View.VISIBLE
+						: View.INVISIBLE);
+		}
+
+		/**
+		 * True when the reply count reads as a number above zero. Empty, blank or zero values
+		 * count as no replies; text that is not a plain number stays visible as before.
+		 */
+		private boolean hasReplies(CharSequence replynum) {
+			if (TextUtils.isEmpty(replynum))
+				return false;
+			String value = replynum.toString().trim();
+			if (value.length() == 0)
+				return false;
+			try {
+				return Integer.parseInt(value) > 0;
+			} catch (NumberFormatException e) {
+				return true;
+			}
 		}
 	}
 
